A picture carries its id twice, as the String `imageId` and the int `id`, and setting one never updates the other. Code that fills in only one form gets `null` or `0` from the other getter. Setting either id should keep the other in step.

The model keeps two ids for the same picture. `setId` writes only the int, and `setImageId` writes only the String. The field comment even says nothing keeps them in step. So a loader that fills in just `imageId` leaves `getId()` at 0, and one that calls only `setId` leaves `getImageId()` null. Code that later reads the other form gets a wrong id. `NotificationDetails` keeps an `ArrayList<Pictures>` and probably reads one of these getters. Whether it reads the same form its source writes still has to be checked. The root cause is the independence itself, so the fix belongs in the two setters.

I considered making one getter derive its value from the other field. That would change what comes back when a caller deliberately sets both fields, and the int getter would have to parse on every call. Updating both fields inside each setter is cheaper. It does change what callers that already set both ids to different values get, because the last setter called decides the pair.

The String side is not always numeric, so `setImageId` parses with `Integer.parseInt` on the trimmed value. It catches `NumberFormatException` and then leaves `id` as it was. A `null` imageId also leaves `id` alone. An out-of-range value such as "9999999999" throws the same exception and is handled the same way. The field comment above `imageId` is now false, so it has to say the two ids mirror each other and describe the non-numeric case. A test should cover these cases:
- `setId` followed by `getImageId`
- a numeric string with surrounding spaces
- a non-numeric string
- `null`
- a value beyond int range

Some examples, old behaviour against new:
- `setImageId("42")` then `getId()`: today 0, afterwards 42.
- `setId(7)` then `getImageId()`: today `null`, afterwards "7".
- `setImageId(" 15 ")`: `id` becomes 15.
- `setImageId("abc")` after `setId(3)`: `id` stays 3 while `imageId` becomes "abc". That is one of the cases where the pair can still differ, and the comment states it.

@@ -11,8 +11,8 @@
 public class Pictures implements Serializable {
 
     /**
-     * This String id is separate from the int id below; the two setters are independent and
-     * nothing keeps the values in step.
+     * This String id mirrors the int id below: setting either one updates the other. An imageId
+     * that is null or not a whole number within int range leaves the int id as it was.
      */
     String imageId;
     String imageTitle;
@@ -104,6 +104,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.imageId = String.valueOf(id);
     }
 
     public String getImageId() {
@@ -112,6 +113,13 @@
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
+        if (imageId != null) {
+            try {
+                this.id = Integer.parseInt(imageId.trim());
+            } catch (NumberFormatException ignored) {
+                // not a numeric id; the int id keeps its current value
+            }
+        }
     }
 
     public String getImageTitle() {
